The reminder tests pin down saving, ringing, snoozing and booting, but leave three promises of the schedule unchecked. Clearing every reminder by saving an empty list is never tried, so nothing shows that every pending slot goes. Boot is only tried with one future reminder, so the ten-minute grace for late reminders is checked after a save but not after a restart. And the snooze rule that only a later reminder for the same kid silences it is checked for one kid only. Cover these three so a regression in any of them fails a test.

The test class drives `Reminders` the way the platform would: it saves a JSON list, inspects the alarms the shadow alarm manager holds, fires their pending intents and looks at the notification with id 100. The existing cases cover refusing a bad list, setting each slot up to ten minutes late, shortening the list, ringing once on the alarm channel, staying silent while the app shows, going quiet, stopping, snoozing, rebuilding on boot and answering from the alarm screen. What they leave open are the edges of three of those behaviours.

The first is the empty list. `eachSlotUpToTenMinutesLateIsSetAndAShorterListCancelsTheRest` goes from three reminders to one and checks that one alarm with request code 0 is left. The extreme case of a shorter list, none at all, is what a parent does when clearing every reminder, and nothing checks that it leaves no REMIND alarm behind. A cancelling loop that starts at index one, or that runs only while the new list has entries, would still pass the existing test. I add a case that saves two future reminders, checks that two REMIND alarms exist, then saves an empty list and expects the REMIND alarms to be gone. Among the inputs `aBadListIsRefusedAndTheSavedOneStays` refuses, none is an empty array, so `[]` is presumably a valid list; the new case leans on that.

The second is boot. `bootRebuildsTheScheduleFromTheSavedList` writes a single reminder one minute ahead into the `reminders` preferences under `list`, broadcasts `ACTION_BOOT_COMPLETED`, idles the main looper and expects one REMIND alarm at `now + MIN`. That says nothing about reminders that fell due while the phone was off, which is exactly when boot matters. The rule after a save is that a reminder nine minutes late is set to fire at once and one eleven minutes late is dropped. Boot probably goes through the same scheduling code, but the test should pin the rule down rather than trust that. I reuse the exact three-reminder list of the save test, at now plus sixty minutes, now minus nine and now minus eleven, and expect the same outcome: two alarms, the first at `now` within a second and the second at `now + 60 * MIN`. Keeping the same list in the same order means the order in which the shadow returns the alarms is the one the save test already relies on, so I do not bring in a new assumption about sorting.

Today that list, written straight into preferences and booted, is asserted nowhere; under the new case it must give exactly two alarms. If boot skipped the grace window and set only future reminders, the new case would see one alarm and fail on the count; if boot kept everything, it would see three.

The third is the snooze. `aSnoozeRingsAgainUnlessALaterReminderForTheKidHasComeDue` shows that a far-off later reminder for Ann leaves the snooze alone and that a due later reminder for Ann silences it. Its name says the rule is per kid, yet no case has a second kid. An implementation that silenced the snooze whenever any later reminder had come due, whoever it belonged to, would pass. I add a case in which Ann's reminder rings, she snoozes, a list is saved with her reminder plus one for Bob that came due a minute ago, and the snooze alarm fires. Ann's ring must come back on the alarm channel. To be sure it is her ring and not Bob's, I read the full-screen intent's `r` extra and expect the title `Try`, the same way `aDueReminderRingsOnceOnTheAlarmChannel` reads it. Bob's REMIND alarm is set by the save but never fired in this case, so his reminder cannot be what rings.

In that case I also press Stop on the snoozed ring and expect the notification to be gone. `action` throws when the notification lacks the named button, so this shows that a ring coming back from a snooze still offers the same way out as the first ring, which matters because a snoozed ring is insistent like the first and a child or parent must be able to end it.

The three new cases all build JSON arrays from several reminders, and the existing ones glue `"["`, commas and `"]"` together by hand, which gets hard to read once a case holds three reminders. I add a small `list` helper that joins the given reminder strings with commas inside brackets, so `list()` gives `[]` and `list(a, b)` gives `[a,b]`. I use it only in the new cases and leave the existing ones as they are, since rewriting them would be churn beyond this purpose.

I considered folding the boot check into the existing boot test, but a separate case keeps the simple rebuild readable on its own and makes a failure say which promise broke. Likewise the other-kid snooze gets its own case instead of a third phase of the existing snooze test, which already fires the same snoozed intent twice and is long enough.

Nothing in the class under test changes and no existing assertion is loosened; the `@After` hook that resets `Reminders.appVisible` still runs after each new case, though none of them starts `MainActivity`. No new import is needed: `List`, `ScheduledAlarm`, `JSONObject`, `Intent` and `Looper` are already imported.

@@ -43,6 +43,10 @@
 
     private static String reminder(long when, String title, String kid) {
         return "{\"when\":" + when + ",\"title\":\"" + title + "\",\"text\":\"Sit for a bit\",\"kid\":\"" + kid + "\"}";
+    }
+
+    private static String list(String... reminders) {
+        return "[" + String.join(",", reminders) + "]";
     }
 
     private List<ScheduledAlarm> alarms(String action) {
@@ -110,6 +114,14 @@
     }
 
     @Test
+    public void anEmptyListCancelsEverySlot() {
+        Reminders.save(c, list(reminder(now + 30 * MIN, "Soon", "Ann"), reminder(now + 60 * MIN, "Later", "Bob")));
+        assertEquals(2, alarms("app.fentatix.potty.REMIND").size());
+        Reminders.save(c, list());
+        assertTrue(alarms("app.fentatix.potty.REMIND").isEmpty());
+    }
+
+    @Test
     public void aDueReminderRingsOnceOnTheAlarmChannel() throws Exception {
         final PendingIntent slot = ringNow("Ann");
         final Notification n = note();
@@ -178,11 +190,39 @@
     }
 
     @Test
+    public void anotherKidsDueReminderLeavesTheSnoozeAlone() throws Exception {
+        final String tried = reminder(now - 2 * MIN, "Try", "Ann");
+        Reminders.save(c, list(tried));
+        send(only("app.fentatix.potty.REMIND").operation);
+        send(action("5 more minutes"));
+        final ScheduledAlarm snoozed = only("app.fentatix.potty.SNOOZED");
+        Reminders.save(c, list(tried, reminder(now - MIN, "Next", "Bob")));
+        send(snoozed.operation);
+        assertEquals("alarm", note().getChannelId());
+        final Intent screen = shadowOf(note().fullScreenIntent).getSavedIntent();
+        assertEquals("Try", new JSONObject(screen.getStringExtra("r")).getString("title"));
+        send(action("Stop"));
+        assertNull(note());
+    }
+
+    @Test
     public void bootRebuildsTheScheduleFromTheSavedList() {
         c.getSharedPreferences("reminders", 0).edit().putString("list", "[" + reminder(now + MIN, "Try", "Ann") + "]").commit();
         c.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(now + MIN, only("app.fentatix.potty.REMIND").triggerAtTime);
+    }
+
+    @Test
+    public void bootKeepsTheTenMinuteGraceAndDropsWhatIsTooLate() {
+        c.getSharedPreferences("reminders", 0).edit().putString("list", list(reminder(now + 60 * MIN, "Later", "Ann"),
+                reminder(now - 9 * MIN, "Late", "Ann"), reminder(now - 11 * MIN, "Too late", "Ann"))).commit();
+        c.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        final List<ScheduledAlarm> set = alarms("app.fentatix.potty.REMIND");
+        assertEquals(2, set.size());
+        assertEquals(now, set.get(0).triggerAtTime, 1000);
+        assertEquals(now + 60 * MIN, set.get(1).triggerAtTime);
     }
 
     @Test
